If loading the built-in commands fails part way, the entries read before the failure stay in the table. Because seeding only happens when the table is empty, that partial set is kept for good. The seed should either load completely or leave nothing, so a later start can try again.

On every open, the constructor seeds the Commands table from the raw commands file, but only when the table has no rows. The loader walks the JSON array and calls Commands.addRecord once per entry. Any exception is caught and logged, and the comment there admits that entries inserted before the failure stay. Together with the emptiness check, this goes badly. Suppose the array's entry at index 3 is a plain string instead of an object. getJSONObject(3) throws, and entries 0 to 2 have already been inserted. The table now holds 3 rows, so every later start sees a non-zero count and never seeds again. The user is left with three commands and no way back short of deleting them all.

I want the seed to be all or nothing. The natural tool is a SQLite transaction around the whole load. I take the database with getWritableDatabase(), which hands back the same open instance the constructor already fetched. I call beginTransaction before reading the file. setTransactionSuccessful is called only after the loop finishes, and endTransaction runs in a finally block. When an exception escapes, the transaction ends without success and every insert made so far is rolled back. In the example above, the table then holds 0 rows, and the next start runs the seed again. I prefer this to skipping bad entries one by one, because a half-parsed file is not a set of defaults anyone chose. As a side effect, one transaction also makes the normal, successful seed a single commit instead of one per row.

This relies on Commands.addRecord writing through the same database object the table was built with, which is probably the case since each table receives db in its constructor. If addRecord opens its own transaction, Android nests it inside the outer one, so that still works. Failures inside a plain insert usually return -1 rather than throw, so the rollback covers thrown errors: the resource missing or the JSON failing to parse. The comment on the catch becomes false and has to say that earlier entries are rolled back. A test should give a malformed entry after valid ones and check that the table is empty afterwards. A second test should check that a valid file still loads every entry, with CREATED and MODIFIED set to the load time.

@@ -56,6 +56,10 @@
      * Each entry of the file holds the Commands columns by name.
      */
     private void loadCommands(Context context) {
+        // The whole seed runs in one transaction, so a failure part way leaves the table empty and
+        // the next start tries again.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
         try (InputStream in = context.getResources().openRawResource(R.raw.commands)) {
             // The \A delimiter matches only the start of the input, so next() returns the whole
             // file as one string.
@@ -75,9 +79,12 @@
                 values.put(com.zaldanix.clchat.database.Commands.Fields.CREATED, lNow);
                 Commands.addRecord(values);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // A failure stops the load where it was; entries inserted before it stay.
+            // A failure stops the load where it was; entries inserted before it are rolled back.
             Log.e(TAG, "loadCommands()", e);
+        } finally {
+            db.endTransaction();
         }
     }
 
